Going back several screens at once is awkward. To leave a game from its pause screen and return to the menu, a caller has to call pop() repeatedly. Each intermediate screen is then shown, resized and hidden again just to be thrown away, which can briefly grab input or start sounds. The only other option, replace(), disposes the menu too. The stack should be able to unwind back to a screen that is already on it. Only that screen should be shown, every screen above it should be disposed, and the caller should be told when the screen is not on the stack at all.

Today the stack offers three ways to remove screens. pop() takes off the top one, hides and disposes it, and then calls showTop() so the new top is shown and resized. clear() hides only the top screen and disposes all of them. replace() is clear() followed by push(). None of these lets a caller unwind back to a particular earlier screen while keeping it and everything below it alive.

The workaround is a loop of pop() calls, and that is where the real cost shows. Take a stack of menu, game, pause. Two pops hide and dispose pause, then show game and call resize on it. Then they hide and dispose game and show menu. The game screen goes through a full show/hide cycle it never needed, even though the pop() comment says that hide is where a screen releases input and stops sounds. The caller also has to know how many screens lie above the target, or compare peek() against it inside a loop.

I want a method that takes the target screen itself, so callers never count. popTo(screen) finds the screen with lastIndexOf on the raw Stack. If the screen is absent it returns false and touches nothing. If it is already on top it returns true and does nothing, because hiding and re-showing the current screen would be exactly the pointless churn I am trying to remove. Otherwise it hides the current top, disposes every screen above the target, and calls showTop() once. For the menu, game, pause example this gives one hide (pause), two disposes (pause, game), and one show plus resize (menu). The game screen is never shown.

The unwinding logic is nearly identical to what clear() already does. clear() hides the top, remembers the count, and pops and disposes that many. The only difference is where it stops. I am moving that body into a private helper, discardDownTo(keep), which hides the top and disposes until keep screens remain, and then making clear() call it with zero. The old guard screens.size() != 0 becomes screens.size() > keep, which is the same condition when keep is zero. The existing comment about only the top being shown and the count being taken first stays with the loop, where it is still true. clear() keeps its behaviour exactly. An empty stack does nothing, and otherwise there is one hide and then a dispose per screen. replace() still works unchanged, and its comment that push then finds the stack empty stays accurate.

I prefer this to putting a loop of pop() inside popTo. Reusing pop() would reproduce the very show/hide of intermediate screens that motivates the feature. I also prefer it to an index- or count-based variant such as pop(int n). Callers know which screen they want to return to, not how deep it is, and an index would go stale as soon as another push happens.

Using lastIndexOf rather than indexOf matters if the same instance was pushed twice. Unwinding to the nearest occurrence removes the fewest screens and never disposes the target itself. Disposing the upper occurrence would still be a problem in that odd case, but that is inherent to pushing one instance twice and is no worse than what pop() already does. Both lastIndexOf and contains on Stack compare with equals. Screens in this program probably do not override equals, so this amounts to identity.

Returning a boolean rather than throwing keeps the method safe to call speculatively, for instance from a "back to menu" button that might fire when the menu is not underneath. For that same use I am also adding contains(screen), so a caller can check first without relying on a side effect. Both are additions. Nothing existing changes signature, and peek(), push(), pop(), clear() and replace() all keep their results and their order of hide, dispose, show and resize calls.

The comments need to keep up. The class Javadoc currently only says the most recent screen is shown. I am adding that the stack can also be unwound back to a chosen screen, and pop()'s Javadoc gets a pointer to popTo for multi-screen unwinding. The new helper gets its own short Javadoc saying that nothing is shown afterwards, since clear() relies on that and popTo shows the target explicitly.

A test should pin down several cases. The first is popTo on menu, game, pause: it returns true, peek() is then menu, game records a dispose but no show or hide after its initial hide, pause records a hide then a dispose, and menu records a show. Next, popTo with a screen never pushed returns false and leaves peek() and all recorders untouched. popTo with the current top returns true and records nothing new. Finally, clear() must still record one hide on the top and a dispose on each screen, which checks the refactoring. contains should report true for a buried screen and false after clear().

@@ -9,6 +9,8 @@
  * Simplifies screen management.
  * 
  * The most recent screen is shown.
+ * Screens can be popped one at a time, or the stack can be unwound back to a screen that is
+ * already on it, in which case only that screen is shown again.
  */
 public class ScreenStack {
     /**
@@ -27,8 +29,28 @@
     }
 
     /**
+     * Hides the top screen and disposes screens from the top down until only
+     * {@code keep} screens remain. Nothing is shown afterwards.
+     */
+    private void discardDownTo(int keep) {
+        // Only the top was ever shown, so only it is hidden. The count is taken first because
+        // popping shrinks the stack.
+        if (screens.size() > keep) {
+            Screen screen = (Screen) screens.peek();
+            screen.hide();
+
+            int count = screens.size() - keep;
+            for (int i = 0; i < count; i++) {
+                screen = (Screen) screens.pop();
+                screen.dispose();
+            }
+        }
+    }
+
+    /**
      * Pops a screen. 
      * The previous screen is shown.
+     * To go back past several screens at once, use popTo, which shows only the screen it stops at.
      */
     public void pop() {
         if (screens.size() != 0) {
@@ -63,18 +85,7 @@
      * Only the top screen is hidden; all of them are disposed.
      */
     public void clear() {
-        // Only the top was ever shown, so only it is hidden. The count is taken first because
-        // popping shrinks the stack.
-        if (screens.size() != 0) {
-            Screen screen = (Screen) screens.peek();
-            screen.hide();
-
-            int count = screens.size();
-            for (int i = 0; i < count; i++) {
-                screen = (Screen) screens.pop();
-                screen.dispose();
-            }
-        }
+        discardDownTo(0);
     }
 
     /**
@@ -92,4 +103,31 @@
     public Screen peek() {
         return screens.size() == 0 ? null : (Screen) screens.peek();
     }
+
+    /**
+     * Returns true if the given screen is somewhere on the stack.
+     */
+    public boolean contains(Screen screen) {
+        return screens.contains(screen);
+    }
+
+    /**
+     * Pops screens until the given screen is on top, then shows it.
+     * Only the current top is hidden; every popped screen is disposed, and screens in between
+     * are never shown. Returns false and leaves the stack untouched if the screen is not on it.
+     */
+    public boolean popTo(Screen screen) {
+        // The nearest occurrence is used, so as few screens as possible are disposed.
+        int index = screens.lastIndexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+        if (index == screens.size() - 1) {
+            // Already current; hiding and showing it again would be pointless.
+            return true;
+        }
+        discardDownTo(index + 1);
+        showTop();
+        return true;
+    }
 }
